The header drag helper has no way to be switched off. Once it is wired into a layout's intercept and touch callbacks, every vertical drag that passes its checks moves the header, and every touch event is reported as consumed. A screen sometimes needs to freeze the header, for example while it animates the header itself or while there is nothing to scroll. Switching off should also end any drag already in progress cleanly, so the listener still gets its move-ended callback. Hosts should be able to turn dragging off and back on at any time.

Today the helper is driven entirely by the two entry points the host forwards to it. onLayoutInterceptTouchEvent records the down point and starts a drag once a move passes the direction test. onLayoutTouchEvent keeps reporting onMove and, on up, computes the fling velocity before calling onMoveEnded. Apart from the listener's isViewBeingDragged check on down, neither method looks at any condition owned by the host. The only knob is headerExpand, and it only chooses which direction of drag is accepted. It cannot refuse drags altogether.

A host that wants the header to stay put has poor options with the present code. It can stop forwarding events, but then a drag already under way never sees its up or cancel. isBeingDragged stays true, the VelocityTracker is never recycled, and the listener never gets onMoveEnded. It can flip headerExpand, but that only swaps which direction is accepted. Or it can wrap the helper in its own checks in every fragment that uses it. At least two fragments forward both callbacks straight into the helper, so the switch belongs in the helper itself.

I want a single enabled state held by the helper. It defaults to on, so both existing hosts behave exactly as they do now. While it is off, onLayoutInterceptTouchEvent returns false at once, so the parent never steals the gesture from its children. onLayoutTouchEvent returns false at once, so the parent does not claim a gesture it will not act on. The helper exposes this as setDragEnabled, with isDragEnabled to read it back. Since hosts must call it by name, naming it in the task is fair.

The early return in onLayoutInterceptTouchEvent goes after activePointerId is stored. That field carries the header offset that onLayoutTouchEvent passes back when it reruns the intercept logic. Keeping it current costs nothing and avoids a stale offset when dragging is switched back on. Everything after it is skipped, including the down branch. So no down point is recorded while dragging is off.

In onLayoutTouchEvent the check has to come before anything else. The ACTION_DOWN branch sets touchActive, and the velocity tracking further down obtains a VelocityTracker lazily. If the check came after either, a disabled helper would still allocate a tracker, or mark a touch active, that no later up would clean up. With the check at the very top, a disabled helper touches none of its state. Returning false there also changes the closing comment. That comment says every event reaching the method is reported as consumed, which is now true only while dragging is enabled, so I reword it.

Turning dragging off in the middle of a gesture is the interesting case. The intercept path already shows how an interrupted drag should end. On cancel or up it calls onMoveEnded(false, 0f) when isBeingDragged is set. Then it clears isBeingDragged and touchActive, sets lastMotionY and initialMotionY back to -1, and recycles the tracker. setDragEnabled(false) should do exactly that. The drag ends as a non-fling with velocity 0, just as a cancel does today.

That same five-step reset now lives in both methods, and the setter would need a third copy. I pull it into a private resetTouchState. The cancel-or-up branch of onLayoutInterceptTouchEvent then calls onMoveEnded(false, 0f) when dragging, followed by the shared reset. The branch in onLayoutTouchEvent calls onMoveEnded(wasFling, velocity) followed by the same reset. The listener call stays in each caller, because only onLayoutTouchEvent has a velocity to report. Keeping the reset in one place means a future change to what counts as reset state cannot reach the cancel paths and miss the disable path.

I considered making the setter only flip the flag and letting the next up or cancel tidy up. That fails. Once the flag is off, both methods return before reaching their cleanup. A drag in progress would then never end, and the tracker would leak until dragging was enabled again. Ending the drag inside the setter is the only way that stays consistent with the early returns.

In the setter I assign the new value before calling onMoveEnded. If the listener reacts by forwarding another event or querying the helper, it already sees dragging off. The setter also returns early when the value does not change. So calling setDragEnabled(false) twice does not reset twice, and it does not re-fire anything. When no drag is under way, disabling only resets state and calls no listener method.

Re-enabling mid-gesture needs no special handling. After the reset, initialMotionY is -1. The move branch of the intercept starts a drag only when initialMotionY > 0 and no drag is already active. So no drag can start until a fresh down records a real start point. That is the behaviour I want: a half-finished gesture that began while dragging was off should not suddenly grab the header. touchActive is false too, so onLayoutTouchEvent only does its velocity bookkeeping for stray moves until the next down, as it already does for moves that arrive without a down.

As an example, take the header expanded with the host passing a header offset of 100. A down at y=300 is followed by a move to y=290 with x changed by 3. Today the down records initialMotionY as 300, and the move gives yDiff of -10, so the drag starts and onMoveStarted(290) fires. With dragging turned off first, the intercept returns false on both events. No start point is recorded and onMoveStarted never fires.

A second example is a drag under way with lastMotionY at 200. Disabling fires onMoveEnded(false, 0f) immediately, and getInitialMotionY and getLastMotionY both read -1 afterwards. Today a move to y=185 would report onMove(185, -15). After disabling, that move reaches onLayoutTouchEvent, which returns false without calling onMove.

One caller-visible detail needs checking. Both hosts compare getInitialMotionY with getLastMotionY against their touch slop to decide how to settle the header. After a disable those two values are -1, exactly as after any cancel. That is probably handled the same way they handle a cancel now, but it still has to be checked in the fragments if one of them disables mid-drag. The class comment should mention the new switch alongside the reset on up or cancel, so I extend it by a sentence.

A test should pin down several cases. With dragging on, the existing sequences give the same callbacks and return values as now. With dragging off, both methods return false for down, move and up, and no listener method is called. Disabling mid-drag produces exactly one onMoveEnded(false, 0f) and resets both motion values to -1. A second disable produces nothing more. After re-enabling in the middle of a gesture, no drag starts until a new down arrives.

@@ -5,7 +5,8 @@
  * routes onTouchEvent into onLayoutTouchEvent, which keeps reporting movement and velocity once a
  * drag is under way. Both methods share the drag flags, the motion coordinates and the lazily
  * created VelocityTracker, and both reset them on up or cancel. headerExpand selects the direction
- * of drag that is accepted.
+ * of drag that is accepted. Dragging can be switched off with setDragEnabled; while it is off both
+ * methods ignore events and return false, and switching it off ends any drag in progress.
  */
 package in.redbus.android.view.customscroll;
 
@@ -30,6 +31,10 @@
      * downward drags beyond the touch slop start one.
      */
     public boolean headerExpand=true;
+    /**
+     * While false, no drag is started or reported and both touch methods return false.
+     */
+    private boolean dragEnabled = true;
 
     public int touchSlop;
     public int minimumFlingVelocity;
@@ -66,6 +71,11 @@
         // this logic.
         activePointerId=childCount;
 
+        // While dragging is off, leave the gesture to the children.
+        if (!dragEnabled) {
+            return false;
+        }
+
         final float x = ev.getX();
         final float y = ev.getY();
 
@@ -95,15 +105,7 @@
                 if (isBeingDragged) {
                     listener.onMoveEnded(false, 0f);
                 }
-                isBeingDragged = false;
-                touchActive = false;
-                lastMotionY = -1f;
-                initialMotionY = -1f;
-
-                if(velocityTracker!=null){
-                    velocityTracker.recycle();
-                    velocityTracker=null;
-                }
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -122,6 +124,11 @@
     }
 
     public boolean onLayoutTouchEvent(MotionEvent ev) {
+        // While dragging is off, touch no state and do not claim the gesture
+        if (!dragEnabled) {
+            return false;
+        }
+
         // If we got the touch action down we should mark the touchActive so we don't steal touch
         // events that in fact belong to us
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,15 +191,7 @@
                     }
                     listener.onMoveEnded(wasFling, velocity);
                 }
-                isBeingDragged = false;
-                touchActive = false;
-                lastMotionY = -1f;
-                initialMotionY = -1f;
-
-                if(velocityTracker!=null){
-                    velocityTracker.recycle();
-                    velocityTracker=null;
-                }
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -218,12 +217,45 @@
             }
         }
 
-        // Every event reaching this method is reported as consumed.
+        // While dragging is enabled, every event reaching this method is reported as consumed.
         return true;
     }
 
     public void setHeaderExpand(boolean headerExpand) {
         this.headerExpand = headerExpand;
+    }
+
+    /**
+     * Switches header dragging on or off. Switching it off ends a drag in progress with
+     * onMoveEnded(false, 0f), as a cancel does, and resets the motion state.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            if (isBeingDragged) {
+                listener.onMoveEnded(false, 0f);
+            }
+            resetTouchState();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void resetTouchState() {
+        isBeingDragged = false;
+        touchActive = false;
+        lastMotionY = -1f;
+        initialMotionY = -1f;
+
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
     }
 
     /**
